The floating icon does not come back where it was left. After a drag, the remembered vertical position is where the finger was on screen, not the top of the icon. So every hide and show moves the icon down by however far into the icon the user touched. The restored position is also not kept on screen. One restore path lets a negative y through, and the relayout path uses the saved y unchecked, so after the screen height shrinks the icon can land partly or wholly below the bottom edge. A restored icon should appear exactly where it was left, always fully on screen.

The toolbar remembers its last position in destroyX and destroyY. Two places write them. The release handler onUp writes them when a drag ends between the edges. hide() writes them whenever the icon is taken off screen. Two places read them. show(Context) forwards them to show(context, x, y) when either is set, and updateLayout uses them directly when the views are reattached or relaid.

The x value is handled consistently. onUp stores either 0 or mScreenWidth, depending on which half the finger was in. hide() stores the raw finger x, and both readers snap x to an edge with the same half-width test. So a slightly imprecise x is harmless, because only its side matters.

The y value has a real mismatch. Both writers store mGestureListener.rawY, which is the raw screen y of the finger. Both readers assign it straight to mLayoutParams.y, which is the top of the icon window. During the drag itself, onScroll sets mLayoutParams.y to rawY - internalY, where internalY is the finger's offset inside the icon recorded in onDown. So the saved value is internalY pixels too low. Suppose a user grabs the icon 60 pixels below its top and drops it with its top at 400. Then rawY is 460, and the next show(Context) puts the icon's top at 460. The same thing happens on the next drag and hide, so the icon creeps downward each time. That is the main defect.

The readers also bound the value unevenly. show(context, x, y) clamps only the bottom: y greater than mScreenHeight - mToolbarHeight becomes that value, and a negative y passes through unchanged. updateLayout does not clamp at all; the old comment says so, using destroyX 0 and destroyY 400 giving (0, 400). updateLayout is also what the global-layout listener calls when the visible frame changes, and what show(Context) calls when the icon is already attached under a new context. So a y saved on a tall portrait screen can be applied unchanged to a shorter landscape one. With a height of 1080 and an icon of 153, a saved y of 1500 leaves the icon entirely below the visible area. show(Context) has a similar gap: it only raises y to 0 and never lowers it, even though mLayoutParams survives across hides when the context is the same.

The fix has two halves. The first is to save the icon's own top instead of the finger. In onUp, destroyY becomes mLayoutParams.y. That is exactly what onScroll last computed and clamped, so a restore through show(context, x, y) reproduces the position pixel for pixel. In hide(), I keep the existing meaning for an icon that was never dragged: rawX is still -1, and both fields go to -1 so the default position is used. When there was a drag, destroyX stays the raw finger x, because the readers only need its side. destroyY becomes mLayoutParams.y.

I considered saving mLayoutParams.x for x as well and dropping the finger coordinates entirely. I decided against it. While the handler is moving the icon toward an edge, mLayoutParams.x can still sit on the wrong half. hide() cancels those callbacks, so a left-edge x taken mid-move could restore the icon on the opposite side from the one onUp picked. The finger x is what onUp used to choose the side, so keeping it keeps the choice stable.

The second half is one bounding rule for every restore. I add a small private helper that returns y bounded below by 0 and above by mScreenHeight - mToolbarHeight. These are the same bounds onScroll already applies inline during a drag. show(Context) uses it in place of its one-sided check. show(context, x, y) uses it in place of its bottom-only ternary. updateLayout uses it for a saved destroyY, while its default of (mScreenHeight - mToolbarHeight) / 2 stays as it is, since that is already inside the range.

I use a helper rather than copying the if-chain three more times because the three readers must agree. The drift between them, with one clamping below, one above and one not at all, is part of how this bug came about. I leave onScroll's inline clamp alone, since it already has the right bounds and changing it serves no purpose here.

Ordering matters. The helper reads mScreenHeight and mToolbarHeight. In all three readers, mScreenHeight is assigned from getDisplay() just before the position is set, and init has already sized mToolbarHeight. So the bounds always reflect the screen the icon is about to be placed on, which is what fixes the rotation case. onUp does not clamp: mLayoutParams.y there is already within bounds from onScroll. hide() does not clamp either, because the next show may run on a different screen size and clamps then.

A few cases need checking. openInitPoint passes (mScreenHeight - mToolbarHeight) / 2, which is inside the range, so it is unaffected. open(context) passes y -1, which still routes to show(Context) rather than being clamped to 0. destroy() still resets both fields to -1. A caller of open(context, x, y) passing a negative y other than -1 now gets 0 instead of an off-screen icon; that is the intended behaviour, not a regression. The close and openInitPoint round trip used by HideManager and HideSensorMananger still works: close stores the icon top, and openInitPoint then places the icon at its own default point as before.

Here are two worked examples on a 1920 by 1080 landscape screen with a 153 pixel icon. First, the icon is grabbed 60 pixels into it and dropped with its top at 400, then hidden and shown again. Today it comes back at 460; after the change, at 400. Second, a destroyY of 1500 is saved in portrait and the layout is recomputed for landscape. updateLayout today sets y to 1500; after the change it sets 927, which is 1080 minus 153. Similarly, show(context, 1000, -50) today yields (1767, -50); after the change it yields (1767, 0).

A test should drag with a nonzero touch offset, hide, show again, and assert that mLayoutParams.y equals the pre-hide value. It should also restore a saved y larger than the new screen height through updateLayout and through show(context, x, y), and assert it ends at mScreenHeight - mToolbarHeight. A negative y passed to show(context, x, y) should end at 0. Finally, hiding an icon that was never dragged should leave both saved fields at -1.

@@ -237,11 +237,9 @@
 		mScreenHeight = getDisplay().y;
 		mToolbarHandler.setScreenWidth(mScreenWidth);
 
-		// Clamps the start position: y is at least 0, and x lies between 0 and the screen width
-		// minus the icon height.
-		if (mLayoutParams.y < 0) {
-			mLayoutParams.y = 0;
-		}
+		// Clamps the start position: y lies between 0 and the screen height minus the icon
+		// height, and x lies between 0 and the screen width minus the icon height.
+		mLayoutParams.y = clampY(mLayoutParams.y);
 		if (mLayoutParams.x < 0) {
 			mLayoutParams.x = 0;
 		} else if (mLayoutParams.x > mScreenWidth - mToolbarHeight) {
@@ -292,9 +290,10 @@
 		mScreenHeight = getDisplay().y;
 		mToolbarHandler.setScreenWidth(mScreenWidth);
 		// Snaps to the nearer side. With a width of 1920 and an icon of 153, x = 900 gives 0 and x
-		// = 1000 gives 1767; y is clamped only at the bottom, so a negative y passes through.
+		// = 1000 gives 1767; y is kept on screen at both ends, so with a height of 1080 a y of -50
+		// gives 0 and a y of 1000 gives 927.
 		mLayoutParams.x = x < mScreenWidth / 2 ? 0 : mScreenWidth - mToolbarHeight;
-		mLayoutParams.y = (y > mScreenHeight - mToolbarHeight) ? mScreenHeight - mToolbarHeight : y;
+		mLayoutParams.y = clampY(y);
 
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
@@ -345,8 +344,9 @@
 					mToolbarHandler.moveToRight();
 				}
 				// destroyX is saved as 0 or as the full screen width, and show later maps it back
-				// to an edge with the same half-width test.
-				destroyY = rawY;
+				// to an edge with the same half-width test. destroyY is the icon's top, not the
+				// finger's raw y, so a later show puts the icon back where it was left.
+				destroyY = mLayoutParams.y;
 				destroyX = rawX > mScreenWidth / 2 ? mScreenWidth : 0;
 				HideManager.getInstance().hide();
 			}
@@ -427,10 +427,15 @@
 			return;
 		}
 
-		// Saves the last drag point for the next show(Context); if the icon was never dragged,
-		// both stay -1 and the default position is used.
-		destroyX = mGestureListener.rawX;
-		destroyY = mGestureListener.rawY;
+		// Saves the position for the next show(Context): x is the last drag point, which show
+		// snaps to an edge, and y is the icon's top as it is laid out now. If the icon was never
+		// dragged, both are -1 and the default position is used.
+		if (mGestureListener.rawX < 0) {
+			destroyX = destroyY = -1;
+		} else {
+			destroyX = mGestureListener.rawX;
+			destroyY = mLayoutParams.y;
+		}
 
 		if (isShown()) {
 			if (mListLayout != null) {
@@ -848,6 +853,20 @@
 		mToolbarHandler.removeHideMessage();
 	}
 
+	/**
+	 * Keeps a window y inside the screen: at least 0 and at most the screen height minus the icon
+	 * height, so the whole icon row stays visible. mScreenHeight must already be measured.
+	 */
+	private int clampY(int y) {
+		if (y < 0) {
+			return 0;
+		}
+		if (y > mScreenHeight - mToolbarHeight) {
+			return mScreenHeight - mToolbarHeight;
+		}
+		return y;
+	}
+
 	/** -- end -- 浮动图标图片 * */
 
 	/********************************* 记录变化的layout width start **********************************************/
@@ -874,10 +893,11 @@
 		mToolbarHandler.setScreenWidth(mScreenWidth);
 
 		// With no saved position, the icon goes to the right edge at mid height; otherwise x snaps
-		// by the half-width test and the saved y is used without clamping, so destroyX 0 and
-		// destroyY 400 give (0, 400).
+		// by the half-width test and the saved y is kept on the current screen, so destroyX 0 and
+		// destroyY 400 give (0, 400), and a destroyY of 1500 on a height of 1080 with an icon of
+		// 153 gives 927.
 		mLayoutParams.x = destroyX == -1 ? mScreenWidth - mToolbarHeight : destroyX < mScreenWidth / 2 ? 0 : mScreenWidth - mToolbarHeight;
-		mLayoutParams.y = destroyY == -1 ? (mScreenHeight - mToolbarHeight) / 2 : destroyY;
+		mLayoutParams.y = destroyY == -1 ? (mScreenHeight - mToolbarHeight) / 2 : clampY(destroyY);
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		mImageLayout.setVisibility(View.VISIBLE);
